Typing a single Latin letter in the destination box never starts a search, and pressing the keyboard's search or enter key does nothing either. Users should be able to run the search for whatever they have typed by pressing that key, starting again from the first page.

Today the only trigger for a POI search on a new keyword is the text watcher; load-more and the nationwide fallback only re-query the stored keyword. It counts the keyword's bytes and searches only when there are more than one. A single ASCII letter such as "a" is one byte, so nothing is queried. Pressing the keyboard's action key changes nothing, because no editor action listener is attached to inputDestination. So someone looking up a place by one initial letter has no way to get results. Typing a second character forces a different search than the one they wanted.

I don't want to lower the byte threshold in the watcher. The threshold probably exists so that each single Latin keystroke doesn't fire a network query while the user is still typing. An explicit key press is a clear signal of intent, so it is the right place to search regardless of length. I will set the IME action to search, so the key reads as a search button, and handle IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware ENTER key-down. This covers keyboards that ignore the requested action. The handler does what the watcher does: it stores the text as keyword, resets currentPage to 1, clears isLoadMore and puts mode back to 0 before calling query with cityCode. onPoiSearched then replaces the list, and the load-more listener continues from the right keyword. The only new import is EditorInfo.

Edge cases: text that is empty or only whitespace still runs no search, but the key press is consumed. This keeps ENTER from inserting anything. A keyword the watcher has already searched, such as "北", is simply searched again from page 1. That is harmless and matches what a user expects from pressing search. Whether the field is single-line still has to be checked in the layout, but handling ENTER keeps the behaviour sensible either way. A test should pin down that pressing search with "a" issues a page-1 city query, and that pressing it with "   " issues none.

For example, with "a" typed, the current code shows the old list or nothing, and the search key is inert. With the new handler, the search key queries "a" in the city, and falls back nationwide if the city has no results. With "北京", both the current and new code search as the user types, and pressing search restarts at page 1.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -170,6 +171,26 @@
 
             @Override public void afterTextChanged(Editable s) {
 
+            }
+        });
+        inputDestination.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The search key runs the search for any non-blank keyword, including a single ASCII
+        // letter that the text watcher skips, again from page 1 in city mode.
+        inputDestination.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    keyword = v.getText().toString();
+                    if (keyword.trim().length() > 0) {
+                        currentPage = 1;
+                        isLoadMore = false;
+                        mode = 0;
+                        query(keyword, cityCode);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         location.setText(destination);
